The complaint edit screen makes two server requests, one that loads the existing text and one that saves the new text. Each carries its own copy of the code that shows progress and locks the submit button, and its own copy of the code that turns the server's reply into JSON. A correction to one copy can easily miss the other, leaving the two requests behaving differently. Remove this duplication so that each of these steps is written once. Users should notice nothing: the same progress display, button states, log lines and handling of replies must remain.

Two pieces of logic appear twice in this activity. The first is the busy state of the screen: when a request starts, progressBar becomes visible and btnSubmit is made neither enabled nor clickable, and when it ends the same three calls run with the opposite values. That is four blocks of three statements, two per request. The second is the reading of the reply: a BufferedReader over the UTF-8 content, a loop that gathers the lines, a close, a JSONTokener and finally a JSONObject.

Comparing the two reply-reading blocks statement by statement, I find no difference in what they do. Both use the same charset, the same trim test on each line, the same concatenation into json and the same parse. The only thing that sets them apart is that the save request has a comment explaining that blank lines are dropped, while the load request has the bare loop. So the explanation already lives in only one of the two places that need it, which is how copies start to drift.

The busy blocks have the same weakness in a more visible form. Locking the button takes two calls, setEnabled and setClickable, and unlocking it takes the matching two. If someone adds another control to lock, or decides that one of the calls is enough, four places have to agree. Missing one of the unlocking blocks would leave the button dead after a request, and missing one of the locking blocks would allow a second tap while a request is in flight.

I want one method for each concern. setRequestRunning takes a boolean and derives all three view settings from it: VISIBLE or GONE for the bar, and the negated flag for both button properties. Start and end then cannot disagree, because they are the same statements with a different argument. readJson takes the HttpResponse and returns the parsed JSONObject, which is exactly the value both requests go on to use under the name finalResult.

I considered going further and moving the whole exchange into one method that takes a script name and the form fields. The load request logs the response object right after execute, with the tag "Family", and that line sits between sending the request and reading the reply. A method covering the whole exchange would have to drop that line, add it to the save request or grow a parameter for it. Starting the shared part at the HttpResponse avoids all three, and it takes out the larger part of the repetition anyway.

A common AsyncTask base class is the other obvious route, since both tasks override the same callbacks. I don't think it pays here. The save task's onPostExecute goes on to test status and show "Updated Successfully.", while the load task's goes on to deal with the fetched text, so the base class would hold only the busy toggling and still need hooks for the rest. Two small private methods say the same with less structure.

Take a save reply that arrives as three lines: {"status": on the first, a line of only spaces, then "1"} on the third. Today the loop skips the middle line because its trimmed form is empty, json ends up as {"status":"1"}, and finalResult.getString("status") equals "1". With readJson the same loop runs over the same reader, the same string is parsed, and the caller receives an object whose status is again "1". Lines that are kept are appended untrimmed in both forms, so any leading spaces inside a kept line survive as they do now.

An empty reply is the opposite case. Now json stays "" and constructing the JSONObject throws before the log line that follows it. In the new form the throw happens inside readJson and passes straight through to the same point in the caller, so again that log line is skipped and nothing after it in the try block runs. The same goes for an exception while reading: as today, reader.close() is not reached, and I leave that as it is because changing resource handling is a separate question.

That shapes the method's signature. Reading and parsing both throw checked exceptions, so the code around the two present blocks must already deal with them, probably with one broad catch. I declare readJson as throwing Exception, which suits that and needs no further imports. It would be too loose for a public method, but this one is private and has two callers. It is also static, since it touches no field of the activity and runs off the main thread, which makes it plain that no view is involved.

For the busy state, the values are easy to check. Calling setRequestRunning(true) gives View.VISIBLE, setEnabled(false) and setClickable(false), matching both onPreExecute blocks. Calling setRequestRunning(false) gives View.GONE, setEnabled(true) and setClickable(true), matching both onPostExecute blocks. The order of the three calls stays the same, and they are still made from those callbacks, which AsyncTask runs on the main thread. The comments about holding submit off until the old text arrives, and about enabling it whether or not the fetch succeeded, are reasons specific to the load request, so they stay beside its calls.

Nothing outside the class should be affected. ComplaintListActivity opens this screen through an Intent naming the class, and FeedbackTest compares the class object, and neither depends on how the requests are organised inside. Both new methods are private, so the public surface, including isInternetAvailable, keeps its shape. The log tags "MainActivity" and "FamilyDisplayActivity" remain in the callers with their differing texts, since they are how the two replies can be told apart in the log.

A test worth having would pin what the shared code promises, seen from the screen: while either request runs, the bar is visible and the button is neither enabled nor clickable, and afterwards all three are back, also when the reply cannot be parsed. A second one would feed a reply split over several lines with a blank one among them to both requests and check that each still understands it. The network call is made directly in the tasks, so such tests probably need a local stand-in server.

@@ -136,9 +136,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
-                btnSubmit.setClickable(false);
+                setRequestRunning(true);
             }
 
             @Override
@@ -154,19 +152,7 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs1, HTTP.UTF_8));
 
                     HttpResponse response = httpclient.execute(httppost);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String json = "";
-                    String line = null;
-                    // Lines that are blank after trimming are dropped, and the rest are joined
-                    // without line breaks before parsing.
-                    while ((line = reader.readLine()) != null) {
-                        if (!(line.trim().equals("")))
-                            json += line;
-                    }
-
-                    reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject finalResult = new JSONObject(tokener);
+                    JSONObject finalResult = readJson(response);
                     Log.i("MainActivity", "Response: " + finalResult.toString());
 
                     if (finalResult.getString("status").equals("1")) {
@@ -187,9 +173,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                progressBar.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
+                setRequestRunning(false);
                 if (status == 1) {
                     Toast.makeText(getApplicationContext(), "Updated Successfully.", Toast.LENGTH_SHORT).show();
                     // The success toast is shown either way; only the move to the list is skipped
@@ -209,6 +193,35 @@
             Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress bar and locks submit while a request runs, and undoes both when it ends.
+     * Touches views, so it must be called on the main thread.
+     */
+    private void setRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!running);
+        btnSubmit.setClickable(!running);
+    }
+
+    /**
+     * Reads the whole body of a server reply as UTF-8 and parses it as one JSON object. Throws if
+     * the body cannot be read or is not a JSON object.
+     */
+    private static JSONObject readJson(HttpResponse response) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String json = "";
+        String line = null;
+        // Lines that are blank after trimming are dropped, and the rest are joined without line
+        // breaks before parsing.
+        while ((line = reader.readLine()) != null) {
+            if (!(line.trim().equals("")))
+                json += line;
+        }
+
+        reader.close();
+        return new JSONObject(new JSONTokener(json));
+    }
+
     public boolean isInternetAvailable() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,11 +238,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
                 // Submit is held off until the old text arrives, so a save cannot go out before
                 // the field has been filled.
-                btnSubmit.setEnabled(false);
-                btnSubmit.setClickable(false);
+                setRequestRunning(true);
             }
 
             @Override
@@ -246,17 +257,7 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs1, HTTP.UTF_8));
                     HttpResponse response = httpclient.execute(httppost);
                     Log.i("Family", "Response : " + response.toString());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String json = "";
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        if (!(line.trim().equals("")))
-                            json += line;
-                    }
-
-                    reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject finalResult = new JSONObject(tokener);
+                    JSONObject finalResult = readJson(response);
                     Log.i("FamilyDisplayActivity", "Response : " + finalResult.toString());
                     // A missing "Edit" key or an empty array leaves fetchedComplaint empty.
                     if (finalResult.has("Edit")) {
@@ -286,10 +287,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
                 // Submit is enabled again whether or not the fetch succeeded.
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
+                setRequestRunning(false);
 
                 // API 24 and later take the flags overload; older versions use the one-argument
                 // form. Both turn HTML into formatted text.
